The updater creates all its tables on its own thread after construction, but nothing tells other threads when that has happened or whether it worked. Before then the stores come back null, and the bond-tab check throws instead of answering. If table creation fails, every later caller just meets missing tables. Callers need to be able to ask whether the tables are ready, wait for them with a time limit, and find out why creation failed. The bond-tab check should answer "not running" while the tables are not ready, and nobody should stay blocked once the updater has shut down.

The constructor builds the table writers on the calling thread. It then queues `initializeAll(categories)` through `postOn(ALWAYS, ...)`. That queued task assigns `riskStore`, `portfolioStore` and `generalUpdater`, fills `riskTables`, creates every table and prepares the statements. The field comments already admit the consequence: `getPortfolioStore` and `getRiskStore` return null until that first task has run. `isGeneralUpdaterRunning` carries a comment saying it throws if called before `initializeAll` has created `generalUpdater`. That is a NullPointerException on `generalUpdater.isTableCreated()`.

The database manager calls `dispatcher.isGeneralUpdaterRunning() && bondTable.hasSelectedContracts(accountGroup)` in its Bond case. It constructs the updater and may probably ask that question soon afterwards from another thread. Whether it crashes or not depends on how far the update thread has got. The one situation where a boolean "is it running" question can throw is exactly the situation the question is meant to detect.

A second gap is failure. If anything inside `initializeAll` throws, such as a `createTable`, `prepareStatements` or `createContractHierarchyTrigger` call, the exception leaves the task and the rest of the method never runs. The fields it already assigned stay assigned and the later ones stay null. Nothing records that this happened. The queued tasks behind it run anyway against whatever half-built state is left, and a caller on another thread cannot tell "not yet" from "never".

A third, quieter gap is visibility. `portfolioStore`, `riskStore` and `generalUpdater` are plain fields written on the update thread. They are read through getters from any thread with no happens-before edge at all. A caller could in principle see a non-null `riskStore` whose tables were created but whose statements it does not see prepared. The file leans on the single thread for everything written inside tasks, but these getters are the exception.

I want the updater itself to publish the outcome of table creation. I will add a `CountDownLatch` that `initializeAll` always releases, a volatile `initialized` flag set only when every step succeeded, and a volatile field holding the failure if one was thrown. The flag is written last, after all assignments, so a thread that reads it as true also sees the stores, writers and risk tables it depends on. That turns the getters into something callers can use safely after checking. On top of this I will add public `isInitialized()`, `awaitInitialized(long, TimeUnit)` returning true only for a successful creation, and `getInitializationFailure()`.

I considered making the store fields volatile and having `isGeneralUpdaterRunning` check `generalUpdater != null`. That fixes the exception but not the rest. A non-null `generalUpdater` does not mean its table exists: it is assigned before `riskTables` is filled and before the statements are prepared, so a later failure would still leave it non-null. One flag written at the end of the whole sequence answers the real question. The latch exists because a flag alone forces callers to poll.

I also considered putting a blocking wait inside the getters. That would change what every existing caller gets today, and the getters would start blocking on the update thread's progress. The getters keep returning exactly what they return now, and the wait stays opt-in.

To keep the table-creation code untouched and readable, I move its body into a private `createAllTables(categories)` method. `initializeAll` becomes a small wrapper around it. The wrapper calls `createAllTables`, then sets `initialized = true`. It catches a `RuntimeException` only to store it in `initFailure`, then rethrows it, so whatever the task wrapper does with a failing task today still happens. In its `finally` it counts the latch down. The constructor's lambda still calls `initializeAll(categories)`, so ordering does not move: creation is still the first queued task, and everything posted after construction still runs after it. If an `Error` escapes, the `finally` still releases waiters, `initialized` stays false, and `initFailure` stays null, which is honest about there being no recorded runtime failure.

`awaitInitialized` has one trap: the update thread itself. Any task running there, except `initializeAll` itself, runs after initialization has finished, because the executor is single-threaded and creation was queued first. A task that waits on the latch would either return at once or, if called from inside creation, deadlock its own thread. So when the current thread carries `THREAD_NAME`, the same marker `runOrPostOn` uses, it returns `initialized` without waiting. Elsewhere it waits with the caller's timeout and returns false on timeout. If the wait is interrupted, it logs through `LogWriter.Warn` as `awaitLatch` does, restores the interrupt flag and returns false. After a successful wait it returns `initialized`, so a failed creation returns false as soon as the latch drops instead of after the full timeout.

`isGeneralUpdaterRunning` becomes `initialized && generalUpdater.isTableCreated()`. The short-circuit guarantees `generalUpdater` is non-null and visible whenever it is dereferenced. Its comment changes from "throws" to describing the false result. This is a deliberate, caller-visible difference: the Bond case now evaluates to false while the tables are not ready, instead of throwing. `isEquityUpdaterRunning` needs nothing, because `equityUpdater` is assigned in the constructor.

Shutdown is the last case. `awaitLatch` posts the shutdown task, waits for it and then calls `DbUtils.shutdownAndWait(executor, 20L, TimeUnit.SECONDS)`. If the executor stops without ever having run creation, someone blocked in `awaitInitialized` would sit until their timeout for nothing. Releasing the init latch right after `shutdownAndWait` lets them wake at once. They get false unless creation really completed. A second count-down on a latch already at zero does nothing, so the normal path is unaffected.

The comments on `portfolioStore` and `riskStore` are updated to point other threads at `isInitialized` or `awaitInitialized` before using the getters. The constructor's comment about queuing creation now mentions that other threads can wait for it. The `initializeAll` javadoc describes the wrapper's outcome, while the moved body keeps its own dependency-order comment.

Two concrete cases. First, a caller asks `isGeneralUpdaterRunning()` immediately after `new RiskUpdater(db)`, before the update thread has run anything. Today `generalUpdater` is null and the call throws NullPointerException. With the change, `initialized` is false and the call returns false. Second, suppose `extraUpdater.recreateTable()` throws an IllegalStateException during creation. Today the exception leaves the task and is forgotten, and `riskStore` and `portfolioStore` stay null forever. With the change, `awaitInitialized(5, TimeUnit.SECONDS)` from another thread returns false as soon as the latch drops, and `getInitializationFailure()` returns that same IllegalStateException. `isInitialized()` stays false, and `isGeneralUpdaterRunning()` returns false.

A test should pin down several things. `awaitInitialized` returns true on a normal construction, and `isInitialized()` is true afterwards. A creation step that throws makes it return false with the exception available through `getInitializationFailure()`. A task posted through `post` that calls `awaitInitialized` returns without blocking. After `awaitLatch`, a fresh `awaitInitialized` call returns immediately. And `isGeneralUpdaterRunning()` never throws before creation has finished.

@@ -83,15 +83,32 @@
 	
 	/**
 	 * Null until initializeAll runs on the update thread; callers of getPortfolioStore before then
-	 * receive null.
+	 * receive null. Other threads should check isInitialized or awaitInitialized first, which also
+	 * makes the assigned store visible to them.
 	 */
 	VarReportStore portfolioStore = null;
 
 	/**
 	 * Null until initializeAll runs on the update thread; callers of getRiskStore before then
-	 * receive null.
+	 * receive null. Other threads should check isInitialized or awaitInitialized first, which also
+	 * makes the assigned store visible to them.
 	 */
 	MarginSensitivityTable riskStore = null;
+
+	/**
+	 * Released once initializeAll has finished on the update thread, whether the tables were
+	 * created or creation failed; awaitInitialized blocks on it.
+	 */
+	private final CountDownLatch initLatch = new CountDownLatch(1);
+
+	/**
+	 * Set last by initializeAll after every table has been created; because it is volatile, a thread
+	 * that reads true also sees the stores, writers and risk tables assigned before it.
+	 */
+	private volatile boolean initialized = false;
+
+	/** The failure thrown by table creation, or null if creation succeeded or has not finished. */
+	private volatile RuntimeException initFailure = null;
 
 	/**
 	 * A single thread means every posted task runs one at a time in submission order, so tasks
@@ -125,7 +142,8 @@
 		pendingStore = new CashTableDao(this);
 		
 		// Table creation is queued rather than run inline, so it happens on the update thread and
-		// before any task posted after construction.
+		// before any task posted after construction; other threads can wait for it with
+		// awaitInitialized.
 		postOn(ALWAYS, () -> initializeAll(categories));
 	}
 	
@@ -164,6 +182,48 @@
 
 	public MarginSensitivityTable getRiskStore() {
 		return riskStore;
+	}
+
+	/**
+	 * Tells whether the database tables have been created on the update thread. Once this returns
+	 * true, getPortfolioStore and getRiskStore return the created stores on any thread.
+	 * @return true after initializeAll has completed without failure
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Waits for table creation on the update thread to finish.
+	 * <p>
+	 * On the update thread itself this never blocks: every task there runs after initializeAll, so
+	 * waiting would only deadlock the thread that has to release the wait.
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the tables were created, false if creation failed, the wait timed out or the
+	 * waiting thread was interrupted
+	 */
+	public boolean awaitInitialized(long timeout, TimeUnit unit) {
+		if (THREAD_NAME.equals(Thread.currentThread().getName()))
+			return initialized;
+
+		try {
+			if (!initLatch.await(timeout, unit))
+				return false;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			LogWriter.Warn(this, new Object[]{ex});
+			return false;
+		}
+		return initialized;
+	}
+
+	/**
+	 * @return the exception that stopped table creation, or null if the tables were created or
+	 * creation has not finished yet
+	 */
+	public RuntimeException getInitializationFailure() {
+		return initFailure;
 	}
 
 	/**
@@ -559,10 +619,11 @@
 	}
 		
 	/**
-	 * Throws if called before initializeAll has created generalUpdater.
+	 * Returns false, rather than throwing, until initializeAll has created every table, and also
+	 * when table creation failed.
 	 */
 	protected boolean isGeneralUpdaterRunning() {
-		return generalUpdater.isTableCreated();
+		return initialized && generalUpdater.isTableCreated();
 	}
 	
 	protected boolean isEquityUpdaterRunning() {
@@ -814,6 +875,10 @@
 		// The executor is stopped only after the cleanup task has finished, with a bounded
 		// 20-second wait.
 		com.solvirix.riskNav.db.DbUtils.shutdownAndWait(executor, 20L, TimeUnit.SECONDS);
+
+		// Once the executor has stopped, table creation can no longer run, so threads waiting in
+		// awaitInitialized are released instead of sitting out their timeout.
+		initLatch.countDown();
 	}
 
 	public void postCategoryPut(Condition rule, String rowKey,  Map<ContractID, BetaValue> betaStore, RiskNavConstants.TabCategory category) {
@@ -888,10 +953,28 @@
 	}
 	
 	/**
-	 * Initializes all database tables.
+	 * Initializes all database tables and records the outcome: initialized is set only when every
+	 * table was created, a runtime failure is kept for getInitializationFailure and rethrown, and
+	 * the initialization latch is released either way.
 	 * @param categories
 	 */
 	private void initializeAll(List<RiskNavConstants.TabCategory> categories) {
+		try {
+			createAllTables(categories);
+			initialized = true;
+		} catch (RuntimeException ex) {
+			initFailure = ex;
+			throw ex;
+		} finally {
+			initLatch.countDown();
+		}
+	}
+
+	/**
+	 * Creates all database tables and prepares their statements, in dependency order.
+	 * @param categories the regular tabs other than Equity and Bond
+	 */
+	private void createAllTables(List<RiskNavConstants.TabCategory> categories) {
 		// Writer tables must exist before prepareStatements further down; the refresher tables and
 		// triggers are created in between.
 		for ( ContractTableWriter t : tableUpdaters.values())
